Leaving the work-experience form always asks whether to discard the current input, even when the user has only looked at a record and altered nothing. Close the screen straight away when nothing differs from what it opened with, and keep asking otherwise, so the question means something.

Today dialog() builds its MsgDialog unconditionally and asks 是否放弃当前输入内容？ It never looks at the form, so someone who opens a stored record just to read it has to confirm discarding input that does not exist. A prompt that always appears teaches people to answer yes without reading, which defeats it when there really is something to lose.

I want to remember what the form holds once initView has finished filling it, and compare against that when the user leaves. Setting a dirty flag in each picker callback is the other option, but every new field would then need to remember to set it, and picking a value and then putting the old one back would still count as a change. Comparing the contents avoids both. The check belongs at the top of dialog() itself, so whoever calls it gets the same answer.

The comparison covers the displayed texts, the current-job box and the three picked ids. The ids matter because a picker can probably return an entry with the same name but a different id, which is still a choice that would be lost. The starting value has to be read after the stored record is loaded; any earlier and an untouched edit form would look modified. The colleague count is left out because it is not user input. A departure date chosen and then hidden by ticking the box still counts as a change, which errs on the side of asking.

Take a record opened with the box unticked. If the user leaves at once, the present code asks; the new code finds both strings equal and calls finish(). If the user ticks the box first, false becomes true in the string, so the question appears as before; unticking it again makes the strings equal and the screen closes. A test should pin down those cases, plus an untouched empty form and a hospital re-picked under the same name with a new id.

@@ -97,6 +97,10 @@
 	private int mHospitalId;
 	private int mOneDepartmentId;
 	private int mTwoDepartmentId;
+	/**
+	 * Form contents as the screen opened, compared on leaving to see whether anything was changed.
+	 */
+	private String mInitialForm;
 	private ObserverWizard mObserverWizard;
 	
 	@Override
@@ -187,11 +191,25 @@
 	
 
 	/**
-	 * Asks whether to discard the current input, and a positive answer finishes the activity
-	 * without saving.
+	 * Joins everything the user can change on the form. The ids are included because a picker may
+	 * return the same name with another id.
+	 */
+	private String readForm(){
+		return TextUtils.join("\n", new Object[]{mHospitalTextView.getText(), mDeparmentTextView.getText(),
+				mJobTitleTextView.getText(), mEnrollTimeTextView.getText(), mDepatureTimeTextView.getText(),
+				mCurrentWorkCheckBox.isChecked(), mHospitalId, mOneDepartmentId, mTwoDepartmentId});
+	}
+
+	/**
+	 * Finishes at once if the form is unchanged. Otherwise asks whether to discard the current
+	 * input, and a positive answer finishes the activity without saving.
 	 */
 	private void dialog()
 	{
+		if(readForm().equals(mInitialForm)){
+			finish();
+			return;
+		}
 		final MsgDialog msgDialog=new MsgDialog(this);
 		msgDialog.setTitleLayoutVisibility(View.GONE);
 		msgDialog.setMsg("是否放弃当前输入内容？");
@@ -252,6 +270,7 @@
 			// The delete button is shown only in edit mode.
 			setRightLayout01Button(R.drawable.work_item_del);
 		}
+		mInitialForm=readForm();
 		// Toggling the box only shows or hides the departure row. mDepartureTime keeps its value
 		// and is still sent on save.
 		mCurrentWorkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
